AppConfig can only say which live activity was created last, and that is not always the one the user is looking at. If an older screen is brought back to the front, or nothing is resumed at all, getTopActivity still returns the newest one created. Code that needs a screen the user is actually interacting with has no way to ask for it. Please let callers get the currently resumed activity, and its local class name, with null and an empty string respectively when none is resumed. What getTopActivity returns today must not change.

The activities list is kept in creation order with the newest last, and getTopActivity returns its final element whenever the list has anything in it. That answers "which live activity was created most recently", while the name suggests "which one is on top". The two agree for a simple stack of screens, which makes the difference easy to overlook. The tracker already receives the callbacks that would tell them apart, but onActivityResumed and onActivityPaused have empty bodies, so the information arrives and is dropped.

Take two activities, Home created first and Detail second. The list is Home, Detail, and getTopActivity gives Detail. Now Home is reordered to the front without being recreated. No creation or destruction happens, so the list is still Home, Detail and the answer is still Detail, although Home is in front. With the new tracking, Detail's pause removes it and Home's resume adds it, so the resumed lookup gives Home and its name lookup gives Home's local class name. If the user then leaves the app, Home is paused, the resumed lookup gives null and the name lookup gives an empty string, while getTopActivity goes on returning Detail.

I could reorder the existing list on resume so that getTopActivity becomes accurate by itself. I decide against it. The list is documented as being in creation order, and anything that walks it from the oldest entry would quietly start meaning something else. It also would not help when nothing is resumed, because the list would still hold live activities. RewardVideoAdapter passes the result of getTopActivity to PluginLoader.queryPluginData, and that call should keep receiving exactly the activity it receives now. A separate lookup leaves the choice to each caller.

The smallest state would be a single field, set on resume and cleared on pause. It is fragile when two activities of the app are resumed together, which newer Android versions permit in split layouts. Suppose A resumes, then B resumes while A stays resumed, and then B pauses. One field would end up null even though A is still resumed. A second list copes with this: it holds A, B, and after B pauses it holds A. If A pauses first instead, B remains. Only the activity named in the callback ever leaves.

On resume I remove the activity before adding it. Normally the removal finds nothing, because a pause comes between two resumes, but it guarantees one entry per activity and puts the latest one at the end. In a multi-resume layout, "most recently resumed" is an approximation of "the one holding focus", so the comment on the lookup describes it in terms of resume order and does not promise focus.

Holding activities in another collection raises the question of leaks. An entry lives only from resume to pause, and Android pauses a resumed activity before destroying it, so this list should let go earlier than the creation list does. I see no need to touch onActivityDestroyed as well. An activity that has called finish() but has not yet been paused is still reported, which matches what resumed means; a caller about to show something on it can check isFinishing() itself.

Lifecycle callbacks arrive on the main thread, and the new list is plain and unsynchronized like the one beside it. Its contents change with every screen switch, so reading it from another thread would be more exposed to a race between the emptiness check and the read. The comment therefore asks for main-thread use. An activity that was already resumed before the tracker is registered stays unknown until its next resume, and in that window null is the honest answer.

A test should drive the tracker callbacks directly. It should pin down the reordered case, where the resumed lookup gives Home while getTopActivity still gives Detail; the state with nothing resumed, giving null and an empty string; and the overlapping case, with the pauses in either order. Resuming the same activity twice and pausing it once should also leave nothing behind.

@@ -45,6 +45,11 @@
          * emptied by onActivityDestroyed, whose callbacks Android delivers on the main thread.
          */
         private final List<Activity> activities = new ArrayList<>();
+        /**
+         * Activities between their onActivityResumed and onActivityPaused callbacks, most recently
+         * resumed last; usually at most one, but a multi-resume window layout can hold several.
+         */
+        private final List<Activity> resumedActivities = new ArrayList<>();
         /**
          * True from the process ON_START event until the next ON_STOP; false before the observer
          * has received any event.
@@ -224,7 +229,8 @@
 
         /**
          * Keeps the shared activities list in step with activity creation and destruction; the
-         * other callbacks leave it unchanged.
+         * other callbacks leave it unchanged. Resuming and pausing keep resumedActivities in step
+         * in the same way.
          */
         public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
             private ActivityTracker() {}
@@ -256,10 +262,17 @@
             public void onActivityStarted(@NonNull Activity activity) {}
 
             @Override
-            public void onActivityResumed(@NonNull Activity activity) {}
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {}
+            public void onActivityResumed(@NonNull Activity activity) {
+                // Removing first keeps one entry per activity and moves it to the end.
+                resumedActivities.remove(activity);
+                resumedActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                // Only the paused activity leaves, so another one still resumed stays known.
+                resumedActivities.remove(activity);
+            }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {}
@@ -324,6 +337,32 @@
         return null;
     }
 
+    /**
+     * Returns the most recently resumed activity that has not been paused since, or null when none
+     * is resumed, for example while the app is in the background. An activity resumed before the
+     * tracker was registered is unknown until its next resume. Call on the main thread, where the
+     * lifecycle callbacks update the list.
+     */
+    public Activity getResumedActivity() {
+        if (resumedActivities.isEmpty()) {
+            return null;
+        }
+        return resumedActivities.get(resumedActivities.size() - 1);
+    }
+
+    /**
+     * Returns the local class name of the activity given by getResumedActivity, or an empty string
+     * when none is resumed.
+     */
+    public String getResumedActivityName() {
+        Activity activity = getResumedActivity();
+        return activity == null ? "" : activity.getLocalClassName();
+    }
+
+    /**
+     * Returns the most recently created activity still in the list, or null when it is empty; use
+     * getResumedActivity for the one the user is interacting with.
+     */
     public Activity getTopActivity() {
         if (activities.size() > 0) {
             AppConfig.scaleValue(1506851053, 0.68272877f, "");
